When a chart has bar images, it gets no data until every image load has reported back. One slow picture therefore holds back all the bars and lines, even though each bar already has a placeholder icon.

Let the creator of a chart set an optional longest wait in milliseconds. When that time passes, the chart should appear with the icons that have arrived and placeholders for the rest. A picture that arrives later should still replace the placeholder on its own bar. Without this setting, charts must behave exactly as they do today.

The build of an icon chart hangs on a single condition in the handler callback. Every finished load sends a message, the callback increments loadCount, and buildChartData runs only when loadCount == barList.size. Nothing else in that callback leads to a build. The time until the user sees any bar is therefore the time of the slowest load, however quickly the other loads finish.

That is stricter than the data requires. loadIcons puts emptyDrawable into iconList at each index before it calls loadImage for that index, so every slot holds a usable drawable from the start. The chart could be built at any moment after the loop, and the only cost would be some placeholder icons. What is missing is a second trigger, and a way to deliver a picture after the build.

Take four bars with four URLs, where positions 0, 1 and 3 finish within 600 ms and position 2 needs 9000 ms. Under the present lines, loadCount is 3 after 600 ms, the comparison with 4 is false, and nothing happens. The fourth message arrives at 9000 ms and only then is the chart built. If the loader never calls back for position 2, the count stays at 3 and the chart is never built.

I want the limit to be a constructor parameter, iconWaitMillis, placed last with a default of 0L. How long a screen can afford to wait is a decision for that screen, not for this class. DynamicInvestListActivity and MarketDynamicIndexActivity both pass eight positional arguments, and a defaulted ninth parameter leaves such calls compiling with the same meaning. A value of 0 or less means no limit, so the delayed message is never sent and the callback follows its present path.

The deadline fits the existing handler as a delayed message with its own what value. The current messages use the bare number 1, so I name that MSG_LOAD_DONE and add MSG_WAIT_OVER as 2. Reusing the handler matters because both triggers then run on one looper, one message at a time. The deadline and the last load cannot interleave, and no locking is needed. A separate timer would bring back exactly that question.

With iconWaitMillis set to 1500, the same four bars behave differently. At 1500 ms MSG_WAIT_OVER arrives, buildAtDeadline sets builtAtDeadline and calls buildChartData, and the chart appears with three pictures and one placeholder. At 9000 ms the message for position 2 raises loadCount to 4. Because builtAtDeadline is already true, the callback goes to showLateIcon(2) instead of building the chart a second time.

The order of the two conditions in the callback is important. If the comparison with barList.size came first, the last late load would rebuild the whole chart, and its own icon would arrive only as a side effect. Any earlier late load would still go to showLateIcon, so only the last one would be treated differently. Checking builtAtDeadline first gives each late picture its own small update, and reaching the full count has no special meaning after the deadline.

For that update the callback has to know which bar finished, and the present empty messages do not carry this. I add postLoadDone, which sends the position in arg1, and all three outcomes in loadImage use it: failure, success and an empty URL. Each call to loadImage still posts exactly one message, so loadCount keeps its meaning. The picture is written to iconList[position] before the message is sent, so the callback reads the finished icon.

showLateIcon changes the icon of the existing entry rather than creating new bar data. It takes the first bar data set from combinedData and reads the entry at the given position, which relies on createBarData probably adding one entry per bar in index order. I considered calling buildChartData again for every late picture, but that would recreate the bars, the line and the axis setup just to change one drawable.

Two kinds of late message should change nothing. A failed load leaves the placeholder in its slot, so the entry and the slot hold the same instance, and the identity check returns early. An entry with no icon at all probably belongs to a bar without a URL, and giving it a placeholder now would make it look different from a normal build. The null check protects that case as well, even though messages for empty URLs should not arrive late.

They should not arrive late because loadIcons sends the delayed message after its loop. An empty URL posts its message directly inside loadImage, during the loop, so that message is due before a deadline that lies a positive delay after the loop. If the delay were started before the loop, a very short limit could expire ahead of those messages. Starting it afterwards costs nothing noticeable and keeps the order simple.

When all loads finish in time, the deadline must not fire afterwards. If the four pictures arrive by 600 ms, the fourth message makes the count equal to 4, and the callback calls cancelDeadline before buildChartData. Without the cancellation, the message at 1500 ms would build everything again. The removal lives in its own function because the callback lambda is part of the initializer of handler and should not refer to that property directly.

Lists of different lengths need some care too. With five URLs and four bars, a late message for position 4 has no bar, so showLateIcon returns when position >= barList.size. The same check covers an empty barList, where reading a bar data set would probably fail. Both branches that change the chart after the wait call invalidate(), since the entrance animation may already be over and I do not want to depend on it for a redraw. I leave the ordinary build path without that call, so its behaviour stays as it is.

Tests should pin down the default first: with no limit, three of four finished loads build nothing and the fourth builds once. With a limit, a test should check that the chart is built at the deadline with the placeholder at the open position, that a late success replaces only that bar's icon, and that combinedData remains the same object afterwards. A further case should let all loads finish early, run the looper past the deadline, and check that no second build happens. A late failure should leave the placeholder alone.

@@ -5,8 +5,10 @@
  * once or, when image URLs exist, fills iconList with placeholders and starts one asynchronous
  * load per URL. Each load outcome posts one message to handler, which counts them in loadCount and
  * calls buildChartData when the count reaches the number of bars, so icons are in place before the
- * bar entries are created. buildChartData attaches the bar and line data and then sizes the x axis
- * from the resulting x range, while the extra string selects the marker and value-label style.
+ * bar entries are created. When iconWaitMillis is positive, the chart is built after that time at
+ * the latest, and an icon that arrives later is swapped into its bar. buildChartData attaches the
+ * bar and line data and then sizes the x axis from the resulting x range, while the extra string
+ * selects the marker and value-label style.
  */
 package app.chart
 
@@ -59,8 +61,20 @@
     private val dateList: List<String>,
     private val imgDataList: List<String>,
     private val dataList: List<*>,
-    private val extra: String
+    private val extra: String,
+    /**
+     * Longest time in milliseconds that the chart waits for its icons. With 0 or less there is no
+     * limit, and the chart is built only once every load has reported back.
+     */
+    private val iconWaitMillis: Long = 0L
 ) {
+    private companion object {
+        // Posted once per finished load; arg1 holds the position of the bar
+        const val MSG_LOAD_DONE = 1
+        // Posted with a delay by loadIcons when iconWaitMillis is positive
+        const val MSG_WAIT_OVER = 2
+    }
+
     private var context: Context = activity
     val iconList = mutableListOf<Drawable>()
     /**
@@ -75,15 +89,29 @@
     lateinit var combinedData: CombinedData
     var loadCount = 0
 
-    // Counts finished icon loads (success or failure); the chart is built once every bar is done
+    /**
+     * True once the chart was built because iconWaitMillis ran out. From then on each finished
+     * load updates its own bar, and reaching the full count no longer builds the chart.
+     */
+    private var builtAtDeadline = false
+
+    // Counts finished icon loads (success or failure); the chart is built once every bar is done,
+    // or with the icons at hand if the wait limit runs out first
     private val handler = Handler { msg ->
-        loadCount++
-        Logger.logTrace("图片", loadCount.toString())
-        // The callback runs on the looper of the thread that created this object, so loadCount is
-        // updated one message at a time; with 4 bars, the fourth message triggers the build, and
-        // the equality test fires it only on that message.
-        if (loadCount == barList.size) {
-            buildChartData()
+        if (msg.what == MSG_WAIT_OVER) {
+            buildAtDeadline()
+        } else {
+            loadCount++
+            Logger.logTrace("图片", loadCount.toString())
+            // The callback runs on the looper of the thread that created this object, so loadCount
+            // is updated one message at a time; with 4 bars, the fourth message triggers the
+            // build, and the equality test fires it only on that message.
+            if (builtAtDeadline) {
+                showLateIcon(msg.arg1)
+            } else if (loadCount == barList.size) {
+                cancelDeadline()
+                buildChartData()
+            }
         }
         // Returning false lets Handler fall through to its own handleMessage, which does nothing
         // here because it is not overridden.
@@ -141,6 +169,10 @@
                 iconList.add(idx, emptyDrawable!!)
                 loadImage(idx, imgDataList[idx])
             }
+            // Started after the loop, so the messages for empty URLs are handled before it ends.
+            if (iconWaitMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, iconWaitMillis)
+            }
         } else {
             // With no images there is nothing to wait for, so no handler messages are sent and the
             // chart is built synchronously.
@@ -149,15 +181,49 @@
     }
 
     /**
+     * Runs when iconWaitMillis has passed while loads are still open. Bars whose image has not
+     * arrived show the placeholder until showLateIcon replaces it.
+     */
+    private fun buildAtDeadline() {
+        builtAtDeadline = true
+        buildChartData()
+        // The entrance animation may be over by now, so the redraw is requested explicitly.
+        dataChart.invalidate()
+    }
+
+    private fun cancelDeadline() {
+        handler.removeMessages(MSG_WAIT_OVER)
+    }
+
+    /**
+     * Puts an icon that arrived after the deadline on its bar, without rebuilding the chart data.
+     */
+    private fun showLateIcon(position: Int) {
+        // imgDataList may be longer than barList; such a position has no bar.
+        if (position >= barList.size) return
+        val entry = combinedData.barData.getDataSetByIndex(0).getEntryForIndex(position)
+        val icon = iconList[position]
+        // A bar without an image URL has no icon, and a failed load leaves the placeholder in its
+        // slot, so neither case changes the chart.
+        if (entry.icon == null || entry.icon === icon) return
+        entry.icon = icon
+        dataChart.invalidate()
+    }
+
+    private fun postLoadDone(position: Int) {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, position, 0))
+    }
+
+    /**
      * Each call posts exactly one message to handler (on failure, on success, or for an empty
-     * URL), which keeps loadCount in step with the number of calls.
+     * URL), which keeps loadCount in step with the number of calls. The message carries position.
      */
     fun loadImage(position: Int, src: String) {
         if (CommonUtils.isNotEmpty(src)) {
             ImageLoader.getInstance().loadBitmapCircle(activity, src, 10, object : ImageLoader.ImageLoadCallback {
                 override fun onLoadFailed() {
                     Logger.logTrace("图片加载", "位置failed$position")
-                    handler.sendEmptyMessage(1)
+                    postLoadDone(position)
                 }
 
                 override fun onBitmapReady(bitmap: Bitmap?) {
@@ -189,11 +255,11 @@
                         // loads finish in.
                         iconList[position] = BitmapDrawable(activity.resources, combined)
                     }
-                    handler.sendEmptyMessage(1)
+                    postLoadDone(position)
                 }
             })
         } else {
-            handler.sendEmptyMessage(1)
+            postLoadDone(position)
         }
     }
 
